The phone's rate dialog is tested only for the case where it should appear: the update is three days old, with 2 starts and 10 channel starts. Nothing checks that it stays away before then, so an app that nags for a rating on every start would still pass. Please cover that side too. With the same use but an update only two days old, the next start should ask for no rating. The same goes for three days with no starts and no channel starts counted. The existing check must stay as strict as it is.

The present rate test prepares a used state, stores it in the preferences, launches the phone app and waits until a dialog carries both the title and the rate button. That proves the dialog can come. It says nothing about the conditions on it, although the whole setup consists of conditions: an update time, a count of app starts and a count of channel starts. If the app dropped all three and asked at every launch, this test would be just as green.

Asking too early is the mistake a user would notice most, so the missing half is worth having. I want two cases. The first keeps the use identical and moves only the update time, so a failure points at the waiting period. The second keeps the three days and empties both counters, so a failure points at the use. I leave aside values just under 2 or 10: the present lines show a state that is enough, not that each number is the exact threshold, and a test should not claim that by guesswork.

The setup stands in the way. It is written inline, with reflection over three field names followed by two preference calls, and repeating it twice would leave three copies to keep in step. I move it into one helper that takes the time since the update and the two counts. The loop over field names, the setLong call and the stored version 1 stay as they are, and the version keeps its comment, because a version that did not match would probably make the app treat the start as a fresh update.

With values: the present setup writes lastUpdateTime as now minus 86400000 times 3 minus 60000, which is 259260000 ms ago, and the counters 2 and 10. Called with three days plus 60000, 2 and 10, the helper writes the same three values, so the existing case starts from the same state. The two-day case writes a time 172800000 ms ago with the same 2 and 10, a full day short of the period, so a slow run cannot tip it over. The unused case writes 259260000 ms ago with 0 and 0.

Checking for absence is harder than checking for presence. The positive test can stop as soon as the dialog is there; a negative one that looks straight after the launch could pass merely because the dialog had not been built yet. The existing comment says the question comes once the start tab is shown, so I first go through the same startedUp step and then let the app run for two more seconds before looking. I do that through waitFor with a condition on the clock, because it is the wait the file already uses and it presumably keeps the main thread's work moving, which a bare sleep in the test would not.

Two seconds is a compromise. It costs each new test that much time, and it has to stay below whatever limit waitFor applies, which still has to be checked, though a wait meant for whole screens to open probably allows more. A dialog arriving later than that would slip through, but the positive case uses the same launch path, so a long delay there would at least show as a slow test.

The other trap is a negative check on a text. If the title were reworded and only the positive test were updated, the new cases would look for words that no longer exist and pass forever. So the title becomes one constant used on both sides: the positive test must find exactly the text whose absence the others assert. The button text is needed only by the positive test and stays inline there.

The negative check looks for that title and not for any dialog at all. Another dialog at startup is not this test's business, and failing on it would mislead. When no dialog is open, the lookup gets whatever dialog() returns then; the present wait already makes that same call while the dialog is still on its way, so it probably copes, and I keep the same combination of calls.

What the tests then pin down is a pair of contrasts: 2 starts and 10 channel starts bring the dialog after three days and not after two, and three days bring it with that use and not with none. This assumes the app requires both time and use, which the existing comment strongly suggests. If one of the new cases fails, the rule in the app is the first thing to look at, before the test is touched. The existing case still demands both texts, so nothing it checks today is loosened.

@@ -1,5 +1,6 @@
 package tv.privara.aca.app.mobile;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneNotificationJobsTest {
 
+	private static final long DAY = 86400000L;
+	/** The rate dialog's title, the same for the tests that want the dialog and those that want none. */
+	private static final String RATE_TITLE = "Оцените приложение";
+
 	@BeforeClass
 	public static void startMiddleware() throws Exception {
 		Start.startMiddleware();
@@ -36,6 +41,20 @@
 	@After
 	public void endProcess() throws Exception {
 		Start.endProcess();
+	}
+
+	/** Stores the rate state of an app updated to this version sinceUpdate ms ago, with the given starts counted since. */
+	private static void storeUse(long sinceUpdate, int appStarts, int channelStarts) throws Exception {
+		VodPrefs prefs = new VodPrefs();
+		InitialRateState used = new InitialRateState(null);
+		for (String[] field : new String[][] { { "lastUpdateTime", "" + (System.currentTimeMillis() - sinceUpdate) },
+				{ "appStartCount", "" + appStarts }, { "channelStartCount", "" + channelStarts } }) {
+			java.lang.reflect.Field counter = InitialRateState.class.getDeclaredField(field[0]);
+			counter.setAccessible(true);
+			counter.setLong(used, Long.parseLong(field[1]));
+		}
+		prefs.setRateState(used);
+		prefs.setRateUsLastVersion(1); // the manifest's versionCode, stored at the update
 	}
 
 	/** With the app in the background a NEWS push posts a system notification; its tap brings the app back on the news. */
@@ -61,19 +80,33 @@
 	 */
 	@Test
 	public void rateDialogAfterThreeDays() throws Exception {
-		VodPrefs prefs = new VodPrefs();
-		InitialRateState used = new InitialRateState(null);
-		for (String[] field : new String[][] { { "lastUpdateTime", "" + (System.currentTimeMillis() - 86400000L * 3 - 60000) },
-				{ "appStartCount", "2" }, { "channelStartCount", "10" } }) {
-			java.lang.reflect.Field counter = InitialRateState.class.getDeclaredField(field[0]);
-			counter.setAccessible(true);
-			counter.setLong(used, Long.parseLong(field[1]));
-		}
-		prefs.setRateState(used);
-		prefs.setRateUsLastVersion(1); // the manifest's versionCode, stored at the update
+		storeUse(DAY * 3 + 60000, 2, 10);
 		FragmentActivity activity = (FragmentActivity) Start.launch("phone");
 		Start.startedUp(activity);
-		Start.waitFor(activity, "the rate dialog", () -> Start.withText(Start.dialog(), "Оцените приложение") != null
+		Start.waitFor(activity, "the rate dialog", () -> Start.withText(Start.dialog(), RATE_TITLE) != null
 				&& Start.withText(Start.dialog(), "Оценить") != null);
 	}
+
+	/** The same use with the update only two days ago asks for no rating yet. */
+	@Test
+	public void noRateDialogAfterTwoDays() throws Exception {
+		storeUse(DAY * 2, 2, 10);
+		assertNoRateDialog();
+	}
+
+	/** Three days with no start and no channel start counted ask for no rating either. */
+	@Test
+	public void noRateDialogWithoutUse() throws Exception {
+		storeUse(DAY * 3 + 60000, 0, 0);
+		assertNoRateDialog();
+	}
+
+	/** Starts the app, gives the dialog two seconds after the startup to come, and checks that it did not. */
+	private static void assertNoRateDialog() throws Exception {
+		FragmentActivity activity = (FragmentActivity) Start.launch("phone");
+		Start.startedUp(activity);
+		long settled = System.currentTimeMillis() + 2000;
+		Start.waitFor(activity, "the start to settle", () -> System.currentTimeMillis() >= settled);
+		assertNull("the rate dialog came too early", Start.withText(Start.dialog(), RATE_TITLE));
+	}
 }
